A receipt position accepts any double as its quantity, including NaN, infinities and negative numbers. These values pass through silently and only turn into nonsense later, when a register driver prints them or multiplies them into a total. A quantity that can never be valid should be refused when it is set, so the caller that supplied it gets the error.

The builder copies whatever it is given, and withQuantity is no exception. Its comment even says that no range check is made. Quantity is a double, so besides ordinary fractional amounts it can hold NaN, positive or negative infinity, and negative values. None of these means anything for a line on a fiscal receipt. Returns are expressed through checkType, not through a negative amount, so a negative quantity is a caller bug as well. The value then travels unchanged into the register code, which uses it in arithmetic and hands it to the device.

The test register, for example, adds Math.round(position.price * position.quantity) to the cheque total. With price 10000 and quantity NaN, the product is NaN and Math.round returns 0, so the position quietly adds nothing. With quantity Double.POSITIVE_INFINITY and the same price, the product is infinite and Math.round returns Long.MAX_VALUE, which corrupts the total. With a negative quantity such as -1.0, the total simply goes down. None of these fails where the bad value entered. Under the new check, each of these calls to withQuantity throws IllegalArgumentException right away. The message names the offending value, so the mistake points back to the caller that built the position.

I put the check in withQuantity rather than in build(). The setter is where the caller's value arrives, so the stack trace points at the caller. It also keeps the builder from ever holding an impossible quantity. An unset quantity stays 0.0, which is finite and not negative, so positions built without withQuantity behave exactly as today. I deliberately do not reject zero. The comment on withPrice shows the file's stance of letting borderline values through, and whether a zero amount is acceptable is for the register side to decide. Because the comparison is quantity < 0, a value of -0.0 is not below zero and passes. It behaves like zero in every multiplication, so that is harmless. I split the checks into two so that the message tells a non-finite value apart from a negative one.

Two comments become false and have to be mended. The class header says builder setters store values without validation, and the withQuantity javadoc says no range check is made. Both get reworded to describe the new rule, and the setter documents the exception it throws. Price handling and the other setters stay as they are.

A test should pin down several cases. NaN, positive infinity, negative infinity and -1.0 each make withQuantity throw IllegalArgumentException. 0.0, -0.0, 1.0 and a fraction like 0.125 are accepted and come out of build() unchanged. A builder that never calls withQuantity still yields quantity 0.0.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one receipt position. The position is assembled through the nested Builder
  * and copied into public fields by the private constructor. All fields are final except
- * measurementUnit, which stays writable after build. Builder setters store values without
- * validation and return the builder for chaining. Anything not set keeps Java's default: null, 0,
+ * measurementUnit, which stays writable after build. Builder setters store values as given and
+ * return the builder for chaining; the only exception is withQuantity, which rejects NaN, infinite
+ * and negative quantities with an IllegalArgumentException. Anything not set keeps Java's default: null, 0,
  * 0.0 or false. build() creates a new position from the builder's current values on each call, so
  * one builder can yield several positions.
  */
@@ -74,9 +75,20 @@
         }
 
         /**
-         * Fractional quantities fit, since the field is a double; no range check is made.
+         * Fractional quantities fit, since the field is a double. The value must be a finite,
+         * non-negative number: NaN and infinities would turn into a meaningless sum once
+         * multiplied by the price and rounded, and a negative amount is never a valid position
+         * (returns are expressed through the cheque type). Zero is accepted.
+         *
+         * @throws IllegalArgumentException if quantity is NaN, infinite or negative
          */
         public Builder withQuantity(double quantity) {
+            if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+                throw new IllegalArgumentException("Quantity must be a finite number, got " + quantity);
+            }
+            if (quantity < 0) {
+                throw new IllegalArgumentException("Quantity must not be negative, got " + quantity);
+            }
             this.quantity = quantity;
             return this;
         }
